ColumnGroup always splits its container items into rows of at most four. The limit is fixed in the row calculation, so a screen that needs narrower rows cannot get them. A narrow display or an item with wide children, for example, might want two or three per row. Callers should be able to choose the maximum number of container items per row when they build a group. Existing code that passes only the item list must keep today's rows of at most four. A limit below one should be rejected. A copied group should keep the limit it was built with.

The constructor counts the children whose isContainer() is true into totalTexts. It then derives numRows as (totalTexts - 1) / 4 + 1 and spreads the counted items evenly with idealPerRow. That is totalTexts / numRows, plus one when there is a remainder. The literal 4 is the only thing that sets how wide a row may get, and nothing outside the constructor can influence it. The file header comment describes "at most four" as a fixed property of the class, and the constructor's own doc comment works its example in terms of 4. A caller who wants narrower rows has no choice except to split its Vector by hand and build several groups.

I want the limit to be a constructor argument and leave the existing single-argument constructor alone. ColumnGroup(Vector) keeps its signature and delegates with the current value of four, which I name as a public constant so callers can refer to it. Anyone building a group today gets exactly the rows they get now. The new two-argument constructor does the real work.

I also considered a setter that rebuilds the rows. The constructor fills the ColumnPanel once, though, and addChild deliberately appends outside the row boxes. Rebuilding would mean either discarding those appended children or making up rules for where they go. A value fixed at construction fits the class better, since it is otherwise only a thin wrapper over a panel built once. For the same reason the limit is a final field and not something mutable.

The arithmetic needs care once the divisor is no longer 4. With no counted items, the current code relies on (-1) / 4 truncating toward zero in Java, which gives numRows = 1. That still holds for any limit of 2 or more. With a limit of 1, though, (-1) / 1 is -1, so numRows becomes 0. The very next line, totalTexts / numRows, would then throw an ArithmeticException. I handle the empty case explicitly. When totalTexts is 0, numRows is 1, and otherwise the formula applies unchanged. For limits of 2 and up this gives the same result the formula already gives, so behaviour with the default is untouched. A limit of zero or below makes no sense and would divide by zero as well, so the new constructor throws IllegalArgumentException before touching anything. The message includes the offending value.

Here are two examples with five container items. With the default limit, numRows is 4 / 4 + 1 = 2 and idealPerRow is 5 / 2 = 2. The remainder of 1 raises it to 3, so the rows hold 3 and 2, exactly as today. With a limit of 2, numRows is 4 / 2 + 1 = 3 and idealPerRow is 5 / 3 = 1, raised to 2 by the remainder of 2. The rows hold 2, 2 and 1. Today there is no way to ask for that second shape at all.

A limit of 1 with three counted items gives numRows = 2 / 1 + 1 = 3 and idealPerRow = 3 / 3 = 1, so each container sits in its own row. A limit of 1 with no counted items now yields one empty row, the same as the default case. Without the guard it would crash.

The filling loop needs no change. It already works from numRows and idealPerRow, and non-container items still ride along in whatever row is being filled without counting toward its quota. The quirks of that loop stay as they are, because they are not what this option is about. One example is how the empty case produces an empty row, since idealPerRow is 0.

The private copy constructor must carry the limit over. It currently only copies the panel through ColumnPanel.copy. With a final field added, it has to assign maxPerRow from the original or it would not compile. Assigning it also keeps the copy faithful, since the copy's rows were laid out under that limit. I extend its comment to say so.

I add a getter so code holding a group can ask what limit it was built with. Its comment states that children appended later through addChild bypass the rows and are not counted against the limit. That matches the existing addChild comment about bypassing the row boxes.

Several comments become false and need mending. The file header says the items go into "rows of at most four", so it now mentions the caller-chosen maximum. The class comment claims the ColumnPanel is the only state, which no longer holds with the new field. The constructor's worked example is written in terms of 4, and its remark about (-1)/4 truncating would mislead once the divisor varies. I keep the five-item example for the default and add the limit-of-2 case. The single-argument constructor gets a short comment pointing at the default.

Nothing else in the class changes. Navigation, layout, paint and hit-testing all still forward to the panel, and that panel is built from the same kinds of row boxes. There are no other known callers to adjust, and the single-argument constructor behaves identically for them.

A test should pin down several things. It should check that the one-argument constructor and an explicit limit of 4 produce the same row counts, for example 3 and 2 for five containers. It should check that a limit of 2 gives rows of 2, 2 and 1 for five containers, and that a limit of 1 with no containers builds one empty row instead of throwing. It should check that limits of 0 and -1 raise IllegalArgumentException. Finally, the getter should report the limit on both the original and a copy.

@@ -1,6 +1,7 @@
 /*
  * Arranges a list of form items into rows inside a ColumnPanel, splitting the items that report
- * isContainer() as evenly as possible over rows of at most four. Once built, it passes every
+ * isContainer() as evenly as possible over rows of at most four, or of at most a maximum the
+ * caller chooses when building the group. Once built, it passes every
  * navigation, layout, paint and hit-test call straight to that panel.
  */
 package app.ui.widget;
@@ -12,21 +13,43 @@
 import app.gps.geometry.Vector2D;
 
 /**
- * The only state is the ColumnPanel; this class adds no layout of its own beyond choosing the
- * rows.
+ * The state is the ColumnPanel and the row limit it was built with; this class adds no layout of
+ * its own beyond choosing the rows.
  */
 public final class ColumnGroup implements ParentNode, FormItem {
 
+    /**
+     * The number of container items allowed per row when no limit is given.
+     */
+    public static final int DEFAULT_MAX_PER_ROW = 4;
+
     private ColumnPanel children;
+
+    private final int maxPerRow;
+
+    /**
+     * Builds the group with at most DEFAULT_MAX_PER_ROW container items per row.
+     */
+    public ColumnGroup(Vector children) {
+        this(children, DEFAULT_MAX_PER_ROW);
+    }
 
     /**
      * Counts the items whose isContainer() is true, then computes the number of rows and the
-     * per-row quota. For 5 such items: numRows=(4)/4+1=2 and idealPerRow=5/2=2, and the remainder
-     * 1 raises it to 3, giving rows of 3 and 2. Items that are not containers go into the current
-     * row without counting toward its quota. With 0 counted items, (-1)/4 truncates to 0, so there
-     * is one empty row.
+     * per-row quota with maxPerRow as the limit. With the default limit of 4 and 5 such items:
+     * numRows=(4)/4+1=2 and idealPerRow=5/2=2, and the remainder 1 raises it to 3, giving rows of
+     * 3 and 2. With a limit of 2 and the same 5 items: numRows=(4)/2+1=3 and idealPerRow=5/3=1,
+     * and the remainder 2 raises it to 2, giving rows of 2, 2 and 1. Items that are not containers
+     * go into the current row without counting toward its quota. With 0 counted items there is
+     * one empty row, whatever the limit.
+     *
+     * @throws IllegalArgumentException if maxPerRow is less than 1
      */
-    public ColumnGroup(Vector children) {
+    public ColumnGroup(Vector children, int maxPerRow) {
+        if( maxPerRow < 1 ) {
+            throw new IllegalArgumentException("maxPerRow must be at least 1: " + maxPerRow);
+        }
+        this.maxPerRow = maxPerRow;
         this.children = new ColumnPanel();
         int totalTexts = 0;
 
@@ -37,7 +60,9 @@
             }
         }
 
-        int numRows = (totalTexts - 1) / 4 + 1;
+        // (totalTexts - 1) / maxPerRow is -1 for a limit of 1 and no counted items, which would
+        // give zero rows and a division by zero below, so the empty case keeps its single row.
+        int numRows = totalTexts == 0 ? 1 : (totalTexts - 1) / maxPerRow + 1;
         int idealPerRow = totalTexts / numRows;
         if( totalTexts % numRows > 0 ) {
             idealPerRow++;
@@ -60,10 +85,11 @@
 
     /**
      * Copies through ColumnPanel.copy, so the copy gets its own panel, not a reference to the
-     * original one.
+     * original one. The copy keeps the row limit the original was built with.
      */
     private ColumnGroup(ColumnGroup original) {
         children = (ColumnPanel)original.children.copy();
+        maxPerRow = original.maxPerRow;
     }
 
     public final ScrollPane hitTest(int x, int y) {
@@ -106,6 +132,14 @@
     }
 
     /**
+     * Returns the largest number of container items any row was allowed when the group was built.
+     * Children appended later through addChild bypass the rows and are not counted against it.
+     */
+    public final int getMaxPerRow() {
+        return maxPerRow;
+    }
+
+    /**
      * Appends directly to the panel as a new row-level child, bypassing the row boxes built in the
      * constructor.
      */
